The date picker dialog lets the user scroll to any date at all. Callers can choose the theme and the date it opens on, but they cannot limit the range. A birth date can be set in the future, and a stay date can be set decades back. Each listener then has to spot and reject these after the dialog has already closed.

Callers should be able to give an optional earliest date, an optional latest date, or both. The picker should refuse anything outside that range, and the limits should survive recreation just as the style and start date do. Existing callers must behave exactly as they do today.

Today the fragment carries two pieces of state: the style resource and the start date. Both go into the arguments bundle through the static putArguments helper. onSaveInstanceState writes them again through the same helper, and onCreate reads them back from whichever bundle BundleHelper.getSavedStateOrArguments returns. onCreateDialog then builds a platform DatePickerDialog from the year, month and day of the start date and returns it untouched. Nothing in that path ever talks to the dialog's inner DatePicker, so the user can pick any date the widget allows.

That is the gap. The registration screens implement DateSetListener and receive whatever the user picked, which probably includes birth dates and arrival or departure dates. A birth date after today, or a departure date long in the past, can only be caught after the fact in dateSet. By then the dialog is gone, and the user has to open it again with no hint of what went wrong. The platform widget can enforce a range itself, so the fix belongs here.

The change follows the pattern the fragment already uses for the start date. I add two optional Calendar values, a lower and an upper bound, kept in new fields minDate and maxDate. Each is stored under its own key, KEY_MIN_DATE and KEY_MAX_DATE. putArguments writes a key only when its value is not null, exactly as it does for the start date. onCreate reads both back with getSerializable, so a missing key becomes null, and null means "no bound on that side". onSaveInstanceState passes both fields through, so rotation and process recreation keep the range just as they already keep style and date.

For the API, I keep newInstance(style) and newInstance(style, startDate) exactly as they are, and add newInstance(style, startDate, minDate, maxDate). The two-argument form now delegates to it with two nulls. putArguments is protected and static, so a subclass may well call it. I therefore keep the three-argument signature and make it delegate to a new five-argument overload with null bounds. Any existing caller of either method builds the same bundle as before: the style key, plus the start date key when a start date is given, and nothing else.

I considered adding setters to the fragment instead of a factory overload, but I rejected that. Setters would hold the values only in fields, and the fragment manager would lose them on recreation unless they were also copied into the arguments. The fragment already routes all of its configuration through the bundle, and I prefer to follow that rule rather than add a second path. A builder is also more than this needs for two optional values.

Applying the range happens in onCreateDialog. Instead of returning the new DatePickerDialog directly, I keep it in a local. When minDate is set, I call getDatePicker().setMinDate with its getTimeInMillis(). When maxDate is set, I do the same with setMaxDate, and then return the dialog. Because the dialog is still built from style, date and the fragment as listener, the onDateSet path and the parent-or-activity dispatch do not change. A picked date still arrives as year, zero-based month and day.

There are some edge cases. If a caller passes a lower bound later than the upper bound, the widget would be in a state that makes no sense. I reject that in the new newInstance with an IllegalArgumentException, using Calendar.after, so the mistake shows at the call site rather than as a broken picker. Equal bounds are allowed and pin the picker to one day. A start date outside the range is not an error: the platform DatePicker probably clamps its current date to the bounds when they are set, so the dialog would open on the nearest allowed day. That is more useful than throwing. The default start date from newInstance(style), the current moment, works the same way.

Time of day matters a little here because the widget works in milliseconds. A maxDate taken from Calendar.getInstance() carries the current time, and it still allows today as a whole day, since the widget compares by day when it decides what the user can select. I leave the Calendars as callers pass them rather than truncating them. That keeps the meaning obvious: the bound is the day of the Calendar given.

Here is an example. Call newInstance(style, startDate, null, maxDate) with startDate on 5 March 2024 and maxDate on 1 June 2024. Today there is no such overload, and the closest call, newInstance(style, startDate), opens on year 2024, month 2, day 5, letting the user scroll to 2030 and confirm. With the new lines the bundle holds KEY_STYLE, KEY_START_DATE and KEY_MAX_DATE. The dialog still opens on 2024, 2, 5, but the picker will not go past 1 June 2024, so the largest value dateSet can receive is 2024, 5, 1. A second example is newInstance(style, startDate) with the same startDate. It produces a bundle with only KEY_STYLE and KEY_START_DATE, both bounds end up null in onCreate, no setMinDate or setMaxDate call is made, and the behaviour is the same as today.

Nothing else in the file needs to change. The comment in onCreate about date never being null stays true, because the bounds have their own null handling and do not touch date. I also extend the javadoc on putArguments to say that null bounds add no key, matching what it already says about the start date. The spinner listener method stays an empty stub.

A test should check the bundle contents for the three cases: no bounds, one bound, and both bounds. It should also check that a saved-state round trip through onSaveInstanceState and onCreate gives back equal minDate and maxDate. It should check that newInstance throws when the lower bound is after the upper bound and accepts equal bounds. An instrumented test can open the dialog and assert that getDatePicker().getMinDate() and getMaxDate() equal the given millis. It should also confirm that the legacy factory leaves them at the widget defaults.

@@ -25,9 +25,13 @@
 
     private static final String KEY_START_DATE = "KEY_START_DATE";
     private static final String KEY_STYLE = "KEY_STYLE";
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
     private Calendar date;
     private int style;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     @Deprecated
     public DatePickerDialogFragment() {
@@ -38,10 +42,23 @@
     }
 
     public static DatePickerDialogFragment newInstance(@StyleRes final int style, final Calendar startDate) {
+        return newInstance(style, startDate, null, null);
+    }
+
+    /**
+     * Opens at startDate and only lets the user pick days from minDate to maxDate, both inclusive.
+     * Either bound may be null to leave that side open.
+     */
+    public static DatePickerDialogFragment newInstance(@StyleRes final int style, final Calendar startDate,
+                                                       final Calendar minDate, final Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
         Bundle bundle = new Bundle();
-        putArguments(style, startDate, bundle);
+        putArguments(style, startDate, minDate, maxDate, bundle);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -51,15 +68,30 @@
      * A null start date adds no key, which onCreate turns into the current date.
      */
     protected static void putArguments(final int style, final Calendar startDate, final Bundle bundle) {
+        putArguments(style, startDate, null, null, bundle);
+    }
+
+    /**
+     * A null start date adds no key, which onCreate turns into the current date; a null bound adds
+     * no key either, which leaves that side of the picker open.
+     */
+    protected static void putArguments(final int style, final Calendar startDate, final Calendar minDate,
+                                       final Calendar maxDate, final Bundle bundle) {
         bundle.putSerializable(KEY_STYLE, style);
         if (startDate != null) {
             bundle.putSerializable(KEY_START_DATE, startDate);
+        }
+        if (minDate != null) {
+            bundle.putSerializable(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            bundle.putSerializable(KEY_MAX_DATE, maxDate);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        putArguments(style, date, outState);
+        putArguments(style, date, minDate, maxDate, outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -72,6 +104,8 @@
 
         date = (Calendar) arguments.getSerializable(KEY_START_DATE);
         style = arguments.getInt(KEY_STYLE);
+        minDate = (Calendar) arguments.getSerializable(KEY_MIN_DATE);
+        maxDate = (Calendar) arguments.getSerializable(KEY_MAX_DATE);
 
         // Fallback for a missing start date, so date is never null by the time onCreateDialog or
         // onSaveInstanceState runs.
@@ -84,8 +118,18 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Calendar.MONTH is zero-based like the dialog's month; e.g. a Calendar in its third month
         // on day 5 opens at month 2, day 5.
-        return new DatePickerDialog(getActivity(), style, this, date.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), style, this, date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // Bounds are optional; a start date outside them is left to the picker to clamp.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        return dialog;
     }
 
     @Override
